The sky truncation hook only half-handles failure. If setting up the wrap throws, the failure is remembered for that one base sampler. As soon as a different base comes back, setup is attempted again, and each repeated failure is reported again. If the wrap setup returns nothing instead of throwing, that empty result is memoized and handed to every caller as the final density sampler. I want one consistent fail-open policy per random state. The first failed or empty setup should leave that state unwrapped from then on, be reported once, and never let a missing sampler reach callers.

The hook runs at the return of `getSampler`. It only acts when the toggle is on and the requested function is the router's `finalDensity()` by identity. It keeps one published pair of base and wrap in `evteTec$skyPair`. The unlocked fast path returns the wrap when the current base matches `pair[0]`. Otherwise it takes the lock, rechecks, and calls `SkyTruncation.wrap`. If that throws a `RuntimeException` or `LinkageError`, it reports through `TerrainOpt.failOpen` and memoizes `{base, base}`.

The comment there admits the limit: setup is not retried for that base. The memo holds exactly one pair, though. When a different base sampler comes back, `pair[0] != base` is true, so the lock path runs `wrap` again. A fault that is not tied to one base, such as a broken link or a bad router shape, then fails again and is reported again. The state keeps paying for a doomed setup under the lock every time the base changes.

The second gap is quieter. Nothing checks what `wrap` returns. If it returns null, `decided` is null. The pair `{base, null}` is published and `cir.setReturnValue(null)` replaces a perfectly good sampler. Every later call with that base then takes the fast path and gets `pair[1]`, which is null. That is the opposite of failing open.

I add a per-state latch, a volatile boolean `evteTec$skyFailed`, checked right after the toggle and identity test and before any other work. Once it is set, the hook simply returns and the unmodified `getSampler` result stands. The latch is checked again first thing under the lock. That covers threads that were queued on the monitor while another thread was failing. A null from `wrap` is turned into an `IllegalStateException` inside the `try`. It then takes the same catch as a thrown failure, so there is one reporting path and one message source rather than a second branch. In the catch I report, set the latch, and clear `evteTec$skyPair` so no stale wrap can still be served by the fast path. Then I return without touching the callback's value.

I considered memoizing several base-to-wrap pairs so that alternating bases stop rebuilding. That addresses rebuild cost in the success case, not the failure policy, and it changes the memory shape of the memo. I also considered keeping the failed base in the pair as today and only adding the null check. That still retries for every new base. The latch is the smallest way to make a failure mean "this state runs unwrapped".

There is one visible behaviour change beyond the fix. If a wrap for base A had been built and a later setup for base B fails, calls with A also return the unwrapped sampler from then on, because the pair is dropped and the latch short-circuits. I think that is right: a state should not mix wrapped and unwrapped final density once setup is known to be unreliable. The class comment and the catch comment both need to say this, since the current catch comment describes per-base memoization. The latch is per state and is never reset, even if the toggle is turned off and on. A fresh `RandomState` starts clear. When the toggle is off, the latch is never reached and nothing changes.

Two examples. Under the present lines, base B1 with a `wrap` that throws gives: report, memo `{B1, B1}`, B1 returned. A later call with base B2 runs `wrap` again, reports again, and publishes `{B2, B2}`. Under the new lines, the first call reports once, sets the latch and returns B1. The B2 call returns B2 at the latch check without locking or calling `wrap`. For a `wrap` that returns null with base B1, the present lines publish `{B1, null}` and callers receive null, then null again on every fast-path hit. The new lines report an `IllegalStateException`, latch the state, and callers receive B1.

A test should drive the mixin with a stub `wrap` and pin down four things. A throwing setup is reported exactly once across two different bases. A null-returning setup yields the base sampler, never null. After a failure, a base that previously had a wrap gets the unwrapped sampler. A successful build is still reused from the fast path for a repeated base without a second `wrap` call.

@@ -19,8 +19,8 @@
 
 /**
  * When sky truncation is on, replaces the sampler returned for the router's final density with
- * the {@link SkyTruncation} wrap. A failure while setting up the wrap fails open to the
- * unwrapped sampler.
+ * the {@link SkyTruncation} wrap. A failure while setting up the wrap, or a setup that yields no
+ * sampler, fails open to the unwrapped sampler and leaves this state unwrapped from then on.
  */
 @Mixin(RandomState.class)
 public abstract class RandomStateSkyMixin {
@@ -31,11 +31,17 @@
     // wrap are published together as one pair, so the unlocked fast path reads them together.
     @Unique private volatile DensitySampler[] evteTec$skyPair;
 
+    // Latched once setup fails for this state; afterwards every base is left unwrapped and the
+    // setup is never attempted again, so a failure is reported once per state.
+    @Unique private volatile boolean evteTec$skyFailed;
+
     @Inject(method = "getSampler", at = @At("RETURN"), cancellable = true, require = 0)
     private void evteTec$sky(DensityFunction function,
                                   CallbackInfoReturnable<DensitySampler> cir) {
         // Only the router's final density is wrapped, matched by identity.
         if (!OmgOpt.terrainSkyTruncate || function != this.router.finalDensity()) return;
+        // After a failed setup the unmodified sampler stands, without locking or retrying.
+        if (this.evteTec$skyFailed) return;
         DensitySampler base = cir.getReturnValue();
         DensitySampler decided;
         // Fast path without locking; base and wrap are read together from one published pair,
@@ -47,21 +53,29 @@
         }
         // First build for this state, or a different base sampler: build the wrap once under the lock.
         synchronized (this) {
+            // Rechecked under the lock: a caller queued behind a failing setup must not retry it.
+            if (this.evteTec$skyFailed) return;
             pair = this.evteTec$skyPair;
-            decided = pair != null ? pair[1] : null;
             // Rechecked under the lock so concurrent callers build the wrap once per base.
-            if (pair == null || pair[0] != base) {
-                try {
-                    decided = SkyTruncation.wrap((RandomState) (Object) this, function, base);
-                } catch (RuntimeException | LinkageError t) {
-                    TerrainOpt.failOpen("SkyTruncation setup", t);
-                    // On failure the unwrapped base is memoized, so setup is not retried for that
-                    // base.
-                    decided = base;
+            if (pair != null && pair[0] == base) {
+                cir.setReturnValue(pair[1]);
+                return;
+            }
+            try {
+                decided = SkyTruncation.wrap((RandomState) (Object) this, function, base);
+                if (decided == null) {
+                    throw new IllegalStateException("SkyTruncation.wrap returned no sampler");
                 }
-                // Written under the lock, in a single write.
-                this.evteTec$skyPair = new DensitySampler[] {base, decided};
+            } catch (RuntimeException | LinkageError t) {
+                TerrainOpt.failOpen("SkyTruncation setup", t);
+                // On failure the state is latched off and the memo dropped, so no base retries the
+                // setup and the unwrapped sampler is returned from here on.
+                this.evteTec$skyFailed = true;
+                this.evteTec$skyPair = null;
+                return;
             }
+            // Written under the lock, in a single write.
+            this.evteTec$skyPair = new DensitySampler[] {base, decided};
         }
         cir.setReturnValue(decided);
     }
